Uploading pending postpaid transactions stops at the first one the remote refuses. Every transaction behind it stays unsynced, and if the same one fails on each attempt, those behind it may never go out. Those already delivered in that run are also missing from the uploaded total.

Let whoever sets up the local repository choose to keep going past a failed send. In that mode the remaining transactions are still sent, the failed ones stay pending, the total counts what was delivered, and the caller still learns that something failed. Without that choice, behaviour stays as it is today.

The upload pass reads the unsynced rows once, then for each one calls remoteSource.saveTransaction and sets its status to 1. Nothing catches an exception from the remote, so the first failure leaves the loop and the function together. Rows after the failing one are never tried, and SyncTracker.addUploaded, which comes after the loop, is never reached. That is tolerable when the remote is simply down, because the other rows would fail too. It is a poor outcome when one particular record is the problem.

Take three pending rows A, B and C, returned in that order, where the remote always refuses B. Today A is sent and marked, B throws, C is not attempted, and the tracker records nothing even though A was delivered. On the next call the query probably returns B and C, B throws again, and C is stuck for as long as B is. With the new mode on, A and C are sent and marked, B keeps its status, the tracker receives 2, and B's exception reaches the caller at the end. The following pass then has only B to try; if it fails again, nothing is added to the tracker and the exception is thrown once more.

I make this a choice on the constructor, continueOnUploadFailure, defaulting to false and placed last. The repository is built in one place in the switcher with three positional arguments and in a test with two, and both forms keep compiling and keep the stop-at-first-failure behaviour. A parameter on uploadUnsynced itself would be awkward, since the function overrides one from the shared MopulPostpaidRepository interface, and the policy belongs with the choice of remote anyway. Always continuing would be simpler, but against an unreachable server it means one failed attempt per pending row, possibly each with a long wait, so I leave that to whoever configures it.

Swallowing the failures in the new mode would be wrong, because the function returns nothing and a normal return reads as success. I keep the first exception, attach later ones to it as suppressed, and throw it once the loop and the tracker call are done. The caller therefore handles the same kind of failure as before, only later.

Cancellation needs its own branch. A broad catch of Exception would also take CancellationException, and the loop would then treat a cancelled sync as one more failed record and carry on. I rethrow it immediately in both modes. One consequence is that a coroutine timeout raised inside the remote, being a cancellation type as well, still ends the pass; I accept that rather than risk ignoring a real cancellation.

Only the conversion and the remote call sit inside the try. If updateSyncStatus fails after a successful send, the local database is in trouble, and continuing would deliver more rows that cannot be marked and would probably be sent again later. That exception goes straight out in either mode, as it does today, and the tracker is not updated in that case.

The count becomes a running number that rises after a row is marked. In the default mode the tracker line is reached only when every row went through, so the number equals unsynced.size there and the reported total does not change. A pass that delivers nothing skips the tracker call. The comments claiming that any failure stops the loop and that the count covers all selected records have to be reworded, and the class comment should describe the option.

Tests should use a fake remote that refuses one chosen id. With the option on, they should check that rows on both sides of it are marked, that the refused one is still unsynced, that the tracker grows by the delivered number, and that the exception surfaces. Two refused rows should give one exception with the other suppressed. With the default, the row after the refused one must remain unsent, and a cancellation must stop the loop in both modes.

@@ -8,6 +8,7 @@
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -22,11 +23,16 @@
 
 /**
  * With no remoteSource, uploadUnsynced returns at once and records stay local.
+ *
+ * By default uploadUnsynced stops at the first record the remote fails to save. With
+ * continueOnUploadFailure it still tries the remaining records, leaves the failed ones unsynced,
+ * and throws the first failure at the end, with any later ones suppressed in it.
  */
 class LocalMopulPostpaidRepository(
     private val mopulDao: MopulPostpaidDao,
     private val pricelistDao: MopulPricelistPostpaidDao,
-    private val remoteSource: MopulPostpaidRepository? = null
+    private val remoteSource: MopulPostpaidRepository? = null,
+    private val continueOnUploadFailure: Boolean = false
 ) : MopulPostpaidRepository {
 
     override fun getAllFlow(): Flow<List<MopulPostpaidModel>> =
@@ -43,14 +49,35 @@
         val unsynced = mopulDao.selectUnsynced()
         if (unsynced.isEmpty()) return
         
-        // Each record is sent to the remote, then set to status 1 with a null third argument; a
-        // failure stops here and leaves the rest unsynced.
-        unsynced.forEach { trans -> 
-            remoteSource.saveTransaction(trans.toModel())
+        // Each record is sent to the remote, then set to status 1 with a null third argument. A
+        // failed send stops here and leaves the rest unsynced, unless continueOnUploadFailure is
+        // set; then only the failed record stays unsynced.
+        var uploaded = 0
+        var firstFailure: Exception? = null
+        for (trans in unsynced) {
+            try {
+                remoteSource.saveTransaction(trans.toModel())
+            } catch (e: CancellationException) {
+                // A cancelled sync must end at once, whatever the option says.
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnUploadFailure) throw e
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+                continue
+            }
+            // A local failure here is never skipped: the record could not be marked as sent.
             mopulDao.updateSyncStatus(trans.id, 1, null)
+            uploaded++
         }
-        // This is reached only if every upload succeeded, so it counts all selected records.
-        SyncTracker.addUploaded("PPOBPostpaid", unsynced.size)
+        // Only records that were sent and marked are counted.
+        if (uploaded > 0) {
+            SyncTracker.addUploaded("PPOBPostpaid", uploaded)
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     override fun getHistoryFlow(): Flow<List<MopulPostpaidModel>> =
